The onboarding card cannot show all of its text when the text is taller than the space below the card's top margin. This happens on a short window, in landscape or with a large system font. The last lines, which belong to the step description, are cut off and cannot be reached, so the player taps past instructions they never saw. All of the text should be reachable by dragging anywhere on the screen. The card should stay clear of the bottom edge and show visibly that there is more to read. Tapping anywhere must still call updateConfigState(100), and steps whose text fits should look and respond as they do now.

The overlay draws two siblings for a non-null step: the card, and after it a full-screen Box that takes every tap. The card starts 128 dp from the top and has 32 dp side margins, a background, a border and 32 dp of inner padding. Nothing in that modifier chain deals with text that needs more height than the window offers. The card can grow only until it reaches the bottom of the space it is given, and whatever does not fit is lost.

The space runs out quickly, because the text is set in 26 sp spans with a 33 sp line height. Both sizes grow with the system font setting, while the window does not. Title, step highlight and description form one paragraph with the description last, so the part that disappears first is the end of the description. That is probably the sentence that tells the player what to do.

A landscape phone with a window 360 dp high shows the problem at normal font size. Suppose a step wraps to seven lines, which is about 231 dp of text. Today the card gets 360 minus 128, so 232 dp, and the inner padding takes 64 dp of that. The remaining 168 dp holds five full lines, and the last two cannot be read. The card also runs right to the bottom edge.

The direct remedy is to make the text scroll, but verticalScroll on the card is not enough by itself. The tap layer is declared after the card and covers it, so the card never receives a touch. A finger dragged across the text lands on the clickable layer, and the card's own scroll gesture never starts. The drag therefore has to be handled where the touches arrive.

I considered nesting the card inside the clickable Box, so that the scrolling child would see the drag first and the parent would still get the tap. That works too, but it merges the card's text into the semantics of the clickable node, which changes what UI tests and screen readers find there. It would also limit dragging to the card itself. Keeping the two siblings and sharing one ScrollState between them is a smaller change. The card uses the state for verticalScroll, and the layer uses the same state for scrollable, so a drag anywhere moves the text.

The direction needs care. A vertical scrollable with its default direction moves the content the opposite way from what a reader expects of a page, which is why verticalScroll reverses it internally. The layer therefore passes reverseDirection = true, so that dragging up reveals the lines below.

Taps and drags must also stay distinct. The layer has scrollable ahead of clickable on the same node. Once a drag passes the touch slop, scrollable consumes it and the pending click is cancelled, so reading on does not also call updateConfigState(100). Unless the text is still moving from a fling, a plain tap is not consumed by the scroll gesture and reaches clickable as it does today. A tap still works before the player has scrolled to the end; I do not want to force anyone through the text.

There is a less obvious case when the text fits. Today a press that slides a little and is released still counts as a click, because the layer fills the screen and nothing else consumes the movement. An always active scrollable would swallow such sloppy taps even with nothing to scroll. I therefore enable it only while scrollState.maxValue is greater than 0. ScrollState reports a very large maxValue until the first measurement, so the gesture may be enabled for the first frame, but it settles as soon as the card is laid out.

The card also needs a bottom margin, or a scrolling card would still sit flush against the window edge. I add 32 dp, the same as the sides. It goes before the background, so it is outer margin like the 128 dp at the top. Since the card is only as tall as its content, the margin has no visible effect on a short step. I leave the 128 dp alone even though a smaller value would give short windows more room. It may be keeping the card clear of something in the game screen, and shrinking it would only postpone the overflow.

Text that scrolls without any sign of it is nearly as bad as text that is cut, because the last visible line can look like the end. A fade into the background is one option, but it depends on how opaque AppColors.overlayBackground is. I prefer a thin thumb beside the text in AppColors.overlayBorder, which the border already passes to SolidColor. It is drawn in the right inner padding, 8 dp from the text and 4 dp wide, so it takes no width from the text and does not change the wrapping. The modifier that draws it has to come before verticalScroll, because there its size is the viewport and it does not move with the content.

With the same seven lines in the 360 dp window, the card now gets 360 minus 160, so 200 dp, and the viewport is 136 dp after the inner padding. The text overflows by about 95 dp, which becomes the scroll range. The thumb is 136 times 136 divided by 231, roughly 80 dp tall. It starts at the top and has 56 dp to travel, so its lower end meets the bottom of the viewport exactly when the last line is visible. In an 800 dp window with four lines, the card needs about 196 dp both before and after. There maxValue is 0, no thumb is drawn and the drag gesture is off.

The scroll position should start at the top for each step. rememberScrollState is called inside the content for a non-null state, and AnimatedContent normally composes each target state separately, so a new step gets a fresh position. That holds unless the caller gives several steps the same content key, which still has to be checked. The corner shapes are percentages, so on a very large card it is also worth looking at how the thumb sits next to the rounded corners.

A UI test can reach the layer through the onboarding_clickable_area tag. In a short window with long text, a swipe up should bring the end of the description into view without calling updateConfigState, and a tap afterwards should call it once with 100. In a tall window with short text, a press that slides before release should still call it, which pins down the enabled condition. A check that the card's bottom stays 32 dp above the window edge when the text overflows would cover the margin.

@@ -3,25 +3,36 @@
  * centered text, plus a full-screen tap layer. A null step renders nothing, so clearing the step
  * removes both. Tapping anywhere calls updateConfigState(100) on the view model. The title, the
  * step highlight and the description are three styled spans of one annotated string, so they wrap
- * together as a single paragraph.
+ * together as a single paragraph. When that paragraph is taller than the card can be, it scrolls:
+ * the tap layer covers the card, so it takes the drags and moves the card's text, and a thumb
+ * beside the text shows the position.
  */
 package app.game
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -44,14 +55,18 @@
 fun BoxScope.onboardingOverlayContent(viewModel: GameViewModel): @Composable AnimatedContentScope.(OnboardingStep?) -> Unit =
     { state ->
         if (state != null) {
-            // Modifier order matters: the 128 dp top and 32 dp side paddings come before the
-            // background and border, so they act as outer margin, and the final 32 dp padding is
-            // inner space within the border.
+            // Shared by the card, which shows the scrolled text, and the tap layer, which receives
+            // the drags.
+            val scrollState = rememberScrollState()
+            // Modifier order matters: the 128 dp top, 32 dp bottom and 32 dp side paddings come
+            // before the background and border, so they act as outer margin, and the final 32 dp
+            // padding is inner space within the border. The thumb comes before verticalScroll, so
+            // it is sized by the visible part of the text and does not scroll away with it.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 128.dp)
+                        .padding(top = 128.dp, bottom = 32.dp)
                         .padding(horizontal = 32.dp)
                         .background(
                             AppColors.overlayBackground,
@@ -60,7 +75,9 @@
                             4.dp,
                             SolidColor(AppColors.overlayBorder),
                             RoundedCornerShape(24),
-                        ).padding(32.dp),
+                        ).padding(32.dp)
+                        .scrollThumb(scrollState, AppColors.overlayBorder)
+                        .verticalScroll(scrollState),
             ) {
                 // One Text with a 33 sp line height for all the 26 sp spans keeps line spacing
                 // even where the spans wrap.
@@ -107,13 +124,44 @@
             }
             // Declared after the card, so inside the Box it sits on top and also takes taps on the
             // card; testTagsAsResourceId exposes the tag as a resource id for UI tests.
+            // Drags do not reach the card either, so this layer scrolls the text on its behalf.
+            // That is enabled only when the text overflows; otherwise a tap that slips a little
+            // would be taken for a drag and lost.
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .clickable { viewModel.updateConfigState(100) }
+                        .scrollable(
+                            state = scrollState,
+                            orientation = Orientation.Vertical,
+                            enabled = scrollState.maxValue > 0,
+                            // Same direction as verticalScroll: dragging up reveals the text below
+                            reverseDirection = true,
+                        ).clickable { viewModel.updateConfigState(100) }
                         .semantics { testTagsAsResourceId = true }
                         .testTag("onboarding_clickable_area"),
             )
         }
     }
+
+// Draws a thin scroll thumb just right of the element, in the padding around it, so the text keeps
+// its full width. Draws nothing while all of the content fits.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            // The thumb covers the same share of the track as the viewport does of the content
+            val thumbHeight = size.height * size.height / (size.height + maxScroll)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+                size = Size(4.dp.toPx(), thumbHeight),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+            )
+        }
+    }
